The alert block always makes its alert draggable and dismissible by a vertical fling. Some alerts must stay on screen until the user acts on them, and there is no way to build this content for them. Callers should be able to ask for a fixed alert: one that ignores drags, is not shifted by the scroll offset, and never runs onDismiss from a fling. Existing callers must keep today's behaviour unchanged. Composition must also stay stable when the same block flips between the two modes.

Today `invoke` emits a column node and then builds the alert's modifier in one fixed way. It remembers a `ScrollOffsetLambda` in mode 1 and wraps `fill` with it to get `offsetModifier`. It then remembers a `FlingAnimation` keyed on `scope`, `scrollState` and `onDismiss`, and passes both to `DragModifiers.draggable` with `Orientation.Vertical`. The result, `draggable`, goes straight into `CharsetRegistry.showAlert`. Nothing in the class lets a caller ask for anything else. Every alert built through this content can be flung away, and a release at 500 or more runs `onDismiss`.

That is the gap. An alert that needs an explicit answer should not be swiped off by a careless flick. Callers can avoid this only by not using this content at all. The fix belongs in this class because this is where the gesture is attached.

I want a flag on the instance that says whether the alert is dismissible. It stays true for the existing nine-argument constructor. The one place that builds this class today passes exactly those nine arguments, so it keeps the current behaviour without any change. A second constructor takes the flag as a tenth argument. The old constructor delegates to it with `true`. The assignments move into the new constructor, so the field order and public names stay as they are. The flag is a public final field like the others, which fits the class's existing style.

The tricky part is the slot table. The existing comment already warns that the two remembered slots come in a fixed order, and that making one of them conditional would give each the other's stored value. The same warning covers the `changed` and `changedInstance` calls, which record their arguments. So the obvious approach, wrapping the remember blocks in `if (dismissible)`, is wrong. It would break as soon as one instance of the content recomposes with the flag flipped.

I keep both remember blocks exactly as they are and run them unconditionally. Only the final modifier depends on the flag. I also extend the slot comment so the next reader does not try to move them inside a condition later. The lambdas themselves do not depend on the flag, so nothing has to be keyed on it.

The choice of modifier goes into a small private method. It receives `fill`, `offsetModifier` and the fling lambda. For a dismissible alert it returns the same `DragModifiers.draggable(...)` call as today, with the same argument list: gesture, vertical orientation, the four false/null flags in their current positions, the fling lambda as drag-stop handler, and 188. For a fixed alert it returns `fill` unchanged.

Returning `fill` rather than `offsetModifier` is deliberate. The offset lambda reads the scroll state. If the flag changes while the scroll state still holds a nonzero offset, for example after a release at 500 or more that flung toward ±2000, then `offsetModifier` would keep the alert shifted. The user could no longer drag it back, so it would sit off-centre for good. Starting from plain `fill` means a fixed alert is always drawn in place.

`DragModifiers.draggable` takes no composer. It is almost certainly a plain modifier factory rather than a composable call, so skipping it does not disturb groups or slots. `ScrollOffsetLambda` and `FlingAnimation` are still created and remembered in fixed mode. They are simply not attached to anything. That costs little and keeps the slot layout identical between modes.

Because the helper now names `Orientation.Vertical` directly, the local `orientation` in `invoke` has no use and goes away. The `Orientation` import stays, since the helper uses it. The `draggable` local becomes `alertModifier`, and the comment above `showAlert` changes from "the draggable modifier" to the chosen modifier, since the old wording would no longer be true. I also update the file header. It currently says the content always makes the alert draggable. It should say that a fixed alert has neither the offset nor a drag handler, and that `onDismiss` is then never run from this block.

Two examples make the difference concrete. First, a dismissible alert, built the way the pager section builds it today, and a vertical release at velocity 700. Under the present lines and the new ones alike, the drag-stop handler is the remembered `FlingAnimation`. It sees 700 ≥ 500, flings toward ±2000 and then runs `onDismiss`. A release at 300 returns to zero in both versions.

Second, the same content built with the flag false. Today that case cannot be expressed at all. With the new lines, the alert is drawn with `fill`, so no draggable is attached and no handler runs. A drag that would have produced a release at 700 does nothing, `onDismiss` is not called, and the alert stays where the column lays it out. If the scroll state still holds a leftover offset from an earlier dismissible phase, the alert is not shifted by it.

Other edge cases. `onAction` and `iconDescription` are passed to `showAlert` exactly as before, so the alert's own action still works in fixed mode. The changed mask passed to `showAlert` stays 0. The node emission, the measure policy, the composite key hash handling and `endNode(true)` are untouched, so the column itself behaves the same in both modes. The mode is read from the instance at composition time. When the caller creates a new instance with a different flag, the next composition simply chooses the other modifier over the same remembered slots.

A test should pin down three things. With the nine-argument constructor, `dismissible` is true and a fast release still dismisses. With the flag false, a vertical drag and release never invoke `onDismiss`. Flipping the flag between recompositions of the same slot group keeps the remembered `ScrollOffsetLambda` and `FlingAnimation` in their own slots. That last check could observe that the fling lambda instance survives the flip when `scope`, `scrollState` and `onDismiss` are unchanged, which would fail if the remembers had been made conditional.

@@ -1,9 +1,13 @@
 /*
- * Content for an animated-visibility block that lays out one alert in a column node and makes it
- * draggable vertically. It emits the layout node by hand and remembers two lambdas: a
- * ScrollOffsetLambda that turns the scroll offset into an Offset, and a FlingAnimation run when a
- * drag stops. It then calls CharsetRegistry.showAlert with the resulting modifier. A release at
- * 500 or more flings toward ±2000 and then runs onDismiss; slower releases go back to zero.
+ * Content for an animated-visibility block that lays out one alert in a column node and, when the
+ * alert is dismissible, makes it draggable vertically. It emits the layout node by hand and
+ * remembers two lambdas: a ScrollOffsetLambda that turns the scroll offset into an Offset, and a
+ * FlingAnimation run when a drag stops. Both lambdas are remembered in every composition, so the
+ * slot order does not depend on whether dragging is allowed. It then calls
+ * CharsetRegistry.showAlert with the resulting modifier. For a dismissible alert, a release at
+ * 500 or more flings toward ±2000 and then runs onDismiss; slower releases go back to zero. A
+ * fixed alert is drawn without the scroll offset and without a drag handler, so it ignores drags
+ * and onDismiss is never run from this block.
  */
 package app.ui2;
 
@@ -48,7 +52,9 @@
    public final GestureState gesture;
    public final AppDrawerState scope;
    public final CancelAction onDismiss;
+   public final boolean dismissible;
 
+   // Builds a dismissible alert, as before the fixed mode existed.
    public AnimatedAlert(
       String title,
       String message,
@@ -60,6 +66,23 @@
       AppDrawerState scope,
       CancelAction onDismiss
    ) {
+      this(title, message, icon, iconDescription, onAction, scrollState, gesture, scope, onDismiss, true);
+   }
+
+   // When dismissible is false the alert is fixed: it is not offset by scrollState, drags are not
+   // handled, and onDismiss is not run from a fling.
+   public AnimatedAlert(
+      String title,
+      String message,
+      IconVector icon,
+      String iconDescription,
+      CancelAction onAction,
+      NavigationController scrollState,
+      GestureState gesture,
+      AppDrawerState scope,
+      CancelAction onDismiss,
+      boolean dismissible
+   ) {
       this.title = title;
       this.message = message;
       this.icon = icon;
@@ -69,6 +92,7 @@
       this.gesture = gesture;
       this.scope = scope;
       this.onDismiss = onDismiss;
+      this.dismissible = dismissible;
    }
 
    @Override
@@ -109,7 +133,9 @@
       ComposeHelpers.setNodeValue(composer, NodeCompanion.setModifier, materialized);
       NavigationController scrollState = this.scrollState;
       // Two remembered slots follow in fixed order: the offset lambda, then the fling lambda.
-      // Reordering them or making one conditional would hand each the other's stored value.
+      // Reordering them or making one conditional would hand each the other's stored value. They
+      // stay unconditional for a fixed alert too; only the modifier built from them depends on
+      // dismissible.
       boolean scrollChanged = composer2.changed(scrollState);
       Object offsetLambda = composer2.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
@@ -121,7 +147,6 @@
       }
 
       Modifier offsetModifier = androidx.compose.foundation.layout.a_2.i(fill, (Function1)offsetLambda);
-      Orientation orientation = Orientation.Vertical;
       AppDrawerState scope = this.scope;
       // The non-short-circuit | makes every changed and changedInstance call run each time, since
       // each call also records its argument in the slot table. With || a skipped call would
@@ -138,14 +163,26 @@
       }
 
       ComposableFunction3 onDragStopped = (ComposableFunction3)flingLambda;
-      // Vertical draggable on the offset modifier, driven by gesture, with the fling lambda as its
-      // drag-stop handler.
-      Modifier draggable = DragModifiers.draggable(offsetModifier, this.gesture, orientation, false, null, false, onDragStopped, false, 188);
+      // The gesture handler is attached only to a dismissible alert. A fixed alert keeps the plain
+      // filled modifier, so a leftover scroll offset does not shift it and a drag never reaches
+      // the fling lambda.
+      Modifier alertModifier = this.alertModifier(fill, offsetModifier, onDragStopped);
       String iconDescription = this.iconDescription;
       CancelAction onAction = this.onAction;
-      // The alert is drawn inside the column with the draggable modifier and a changed mask of 0.
-      CharsetRegistry.showAlert(this.title, this.message, this.icon, iconDescription, onAction, draggable, composer, 0);
+      // The alert is drawn inside the column with the chosen modifier and a changed mask of 0.
+      CharsetRegistry.showAlert(this.title, this.message, this.icon, iconDescription, onAction, alertModifier, composer, 0);
       composer2.endNode(true);
       return Unit.INSTANCE;
    }
+
+   // Picks the modifier the alert is drawn with. A dismissible alert gets the offset modifier
+   // wrapped in a vertical draggable driven by gesture, with the fling lambda as its drag-stop
+   // handler. A fixed alert gets the filled modifier unchanged.
+   private Modifier alertModifier(Modifier fill, Modifier offsetModifier, ComposableFunction3 onDragStopped) {
+      if (!this.dismissible) {
+         return fill;
+      }
+
+      return DragModifiers.draggable(offsetModifier, this.gesture, Orientation.Vertical, false, null, false, onDragStopped, false, 188);
+   }
 }
